An ad load is answered only when its flow reports a result. If the flow never does, the caller's callback waits forever and the app cannot move on to another ad.

Whoever creates the session should be able to set a time limit for loads. When the limit passes, the waiting caller gets a failure carrying a timeout exception, delivered on the main thread, even if a newer load of the same placement type has replaced it. If the given-up load succeeds late, that record must not be handed to a newer load. Without a configured limit, loads behave as they do today.

Today loadAd puts the caller's callback into pending under the placement type, and only finishLoad or onLoadError takes it out again. Both do the same thing: pending.remove(type), then invoke with a success or a failure. Nothing else in these lines ever answers a callback, so a load whose flow ends in neither call leaves its caller without an answer for good.

I can't make every flow report. The markup flow runs on an executor and the VAST flow depends on a loader, and I know that the VAST listener reports both success and failure to the session. The markup load action calls finishLoad, but whether it reports every failure still has to be checked. A limit kept by the session covers a silent flow without depending on how it went silent, and the session is also where the callback is stored.

The limit becomes a last constructor parameter, loadTimeoutMillis, with a default of 0L, and zero or less means no limit. The service locator constructs the session, and its call keeps compiling because the parameter is trailing and has a default. I prefer an opt-in value to a built-in number, because a sensible limit depends on the media and the network, and existing integrations should not start to see failures they never asked for.

For the clock I use a Handler on the main looper. Posting the deadline through the existing executor is the obvious alternative, but if that executor has few threads and one of them is stuck in the load, the deadline would be stuck behind the same load it is meant to bound. The handler is created lazily and touched only when the limit is positive, so a session without a limit needs no looper.

This does mean that the timeout callback runs on the main thread. The caller's callback should therefore not do slow work there, which is worth checking before somebody turns the limit on. The deadline starts in loadAd before the flow is started, so time spent queuing in the executor counts too. That is what a caller means by waiting.

A bare callback in the map is no longer enough, because the deadline and the result can arrive at the same moment on different threads. I wrap the response and the callback in a PendingLoad with an AtomicBoolean. Both answer and run must win compareAndSet before they invoke the callback, so it is answered at most once, whichever comes first. A normal answer also removes the posted deadline, so no finished load keeps its callback alive until the limit.

The map holds one load per placement type, so a second loadAd for a type replaces the first entry, and the first callback is never called today. I leave the replacement alone, but I don't cancel the first load's deadline. When it fires, run calls pending.remove(type, this), which removes the entry only if it is still this load. The newer load stays in place, and the replaced caller gets its timeout instead of silence.

Giving up on a load does not stop it, and that creates a problem the limit itself would make common. Suppose load A times out and the caller then loads B of the same type. If A finishes late, pending.remove(type) in finishLoad finds B's entry and would answer B with A's record. So run remembers A's adResponse in expired, and finishLoad returns early when it can remove the finished response from that set.

I considered comparing the finished record with the waiting one on every finishLoad instead. That would also change what overlapping loads receive when no limit is set, and it would leave a caller unanswered if a flow ever reported a modified response. The expired set affects only loads that were really given up. It uses weak keys, because a load that never ends would otherwise leave its response in the set forever.

A retry needs one more detail. If the caller loads the same response again after a timeout, loadAd takes it out of expired first. Otherwise the retry's own success would be discarded as a late one. If the first attempt then finishes during the retry, it answers the retry, which is fine because the record is the one the retry asked for.

Failures cannot be separated the same way. onLoadError receives only the type and the exception, so a late failure of A can still fail B while B waits. Its callers would have to pass the response before the session could tell them apart, which is a change beyond this class. I state this in the comment on onLoadError instead of suggesting that it is solved.

Take a limit of 30000 and a load whose flow never reports. Under the present lines the callback stays in pending and is never invoked. Under the new ones, after about 30000 ms on the main looper, it gets a Fail with a TimeoutException whose message reads "No result for the ad load within 30000 ms". If the flow finishes after 2000 ms instead, finishLoad answers with the same Success as now and the deadline is removed. With the default of 0L nothing is posted, expired stays empty, and finishLoad goes straight to the waiting load.

A test should use a controllable main looper and a flow that reports on demand. It should pin down that a silent load fails once at the limit, and that a load finished earlier gets no second answer when the clock moves on. It should also check that A's late success leaves B waiting for its own record, that a retry of the same response can succeed, and that a replaced load still times out without disturbing the newer one. A last case with no limit should advance the clock far and see no callback.

@@ -3,8 +3,9 @@
  * placement type. MRAID bids are then saved and handed to AdLoadAction on the executor, while VAST
  * bids start the fetch of the install-prompt template and the VAST load side by side. Whichever
  * flow finishes calls finishLoad or onLoadError, and that call takes out the waiting callback and
- * answers it. preloadAd starts the matching activity by class name, choosing it from the stored
- * record's API framework.
+ * answers it. When a load timeout is set, a load that has no answer by then fails with a
+ * TimeoutException. preloadAd starts the matching activity by class name, choosing it from the
+ * stored record's API framework.
  */
 package app.ad.render
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import app.ad.render.adapter.BaseAdAdapter
 import app.ads.request.MetadataRepository
@@ -24,7 +27,11 @@
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import io.privonor.wave.api.third_party.iab.openrtb.v2.APIFramework
 import io.privonor.wave.domain.PrivonorResults
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import wave.core.internal.common.util.AdapterInfo
 import wave.core.internal.di.ServiceLocator
 
@@ -39,10 +46,25 @@
     private val httpClient: HttpClient,
     private val executor: TaskExecutor,
     private val vastLoader: VastLoader,
+    /**
+     * How long a load may take, in milliseconds, before its callback gets a TimeoutException on
+     * the main thread. Zero or less sets no limit.
+     */
+    private val loadTimeoutMillis: Long = 0L,
 ) : BaseAdAdapter<AdapterInfo>() {
 
-    /** The load callbacks waiting for their record, one load per placement type at a time. */
-    private val pending = ConcurrentHashMap<PlacementType, (PlacementType, PrivonorResults<AdLoadRecord>) -> Unit>()
+    /** The loads waiting for their record, one load per placement type at a time. */
+    private val pending = ConcurrentHashMap<PlacementType, PendingLoad>()
+
+    /**
+     * The responses of loads that timed out and may still finish. The keys are weak, so a load
+     * that never ends does not keep its response in memory through this set.
+     */
+    private val expired: MutableSet<RequestAdResponse> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<RequestAdResponse, Boolean>()))
+
+    /** Runs the load deadlines. A session without a limit never creates it. */
+    private val deadlines by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * A nested class can reach the session's private httpClient, which is why the loader is given
@@ -57,7 +79,11 @@
         val response = cacheableAdResponse.adResponse
         // Stored before the load starts, so that finishLoad or onLoadError can find the callback
         // however fast the load ends.
-        pending[response.placement.type] = callback
+        val load = PendingLoad(response, callback)
+        pending[response.placement.type] = load
+        // The same response may be loaded again after a timeout, and then its success counts.
+        expired.remove(response)
+        if (loadTimeoutMillis > 0) deadlines.postDelayed(load, loadTimeoutMillis)
         if (isMraid(response)) {
             executor.execute {
                 // A VAST record is saved by VastResultListener once its media is there.
@@ -72,13 +98,20 @@
 
     fun finishLoad(cacheableAdResponse: AdLoadRecord) {
         val type = cacheableAdResponse.adResponse.placement.type
-        // remove-then-invoke answers each stored callback at most once, and a second finish for
-        // the same type does nothing.
-        pending.remove(type)?.invoke(type, PrivonorResults.Success(cacheableAdResponse))
+        // The caller of a timed-out load has its answer already, and a callback that waits now
+        // belongs to a newer load.
+        if (expired.remove(cacheableAdResponse.adResponse)) return
+        // The load is taken out before it is answered, so a second finish for the same type does
+        // nothing. PendingLoad settles the race with the deadline.
+        pending.remove(type)?.answer(PrivonorResults.Success(cacheableAdResponse))
     }
 
+    /**
+     * Fails the load that waits for [type]. The type alone does not tell which load failed, so a
+     * late failure of a timed-out load also ends a newer load of the same type.
+     */
     fun onLoadError(type: PlacementType, exception: Exception) {
-        pending.remove(type)?.invoke(type, PrivonorResults.Fail(exception))
+        pending.remove(type)?.answer(PrivonorResults.Fail(exception))
     }
 
     override fun preloadAd(context: Context, placementId: String, type: PlacementType) {
@@ -117,6 +150,34 @@
         }
     }
 
+    /**
+     * One waiting load. Its callback is invoked at most once, by [answer] or by the deadline,
+     * whichever comes first.
+     */
+    private inner class PendingLoad(
+        private val response: RequestAdResponse,
+        private val callback: (PlacementType, PrivonorResults<AdLoadRecord>) -> Unit
+    ) : Runnable {
+        private val answered = AtomicBoolean(false)
+
+        fun answer(result: PrivonorResults<AdLoadRecord>) {
+            if (!answered.compareAndSet(false, true)) return
+            if (loadTimeoutMillis > 0) deadlines.removeCallbacks(this)
+            callback(response.placement.type, result)
+        }
+
+        /** The deadline: gives the load up if nothing has answered it yet. */
+        override fun run() {
+            if (!answered.compareAndSet(false, true)) return
+            val type = response.placement.type
+            expired.add(response)
+            // A newer load of the same type may have taken the place, and that one stays.
+            pending.remove(type, this)
+            val exception = TimeoutException("No result for the ad load within $loadTimeoutMillis ms")
+            callback(type, PrivonorResults.Fail(exception))
+        }
+    }
+
     private companion object {
         val MRAID = setOf(APIFramework.MRAID_1, APIFramework.MRAID_2, APIFramework.MRAID_3)
     }
